A contact card whose payload has no nick shows a blank name on both the sent and received bubble, even though tapping it still opens that person's profile. The card should show the card's friend id instead, so it is never an unlabeled box.

Today `convert` handles the card name the same way on each side. If `extendData.friendNick` is non-empty it goes into `tvFriendNameRight` or `tvFriendNameLeft`. Otherwise the text is set to an empty string. The avatar loads either way. So a card whose payload has no nick renders as an avatar next to nothing, while the tap handlers still pass `extendData.friendId` to `startFriendInfoActivity`. The card is fully usable but gives no hint of whose card it is. The payload already carries an identifier that is better than a blank, so it should fill the gap.

I want one private method that resolves the display name, and both branches should call it. The alternative is to grow each if/else with a second fallback branch. That would double the duplication the two sides already share, and they could drift apart. A single resolver keeps the right and left bubbles consistent. It also collapses the if/else blocks into one `setText` call each. I keep the existing `TextUtils.isEmpty` check for the nick, so a present nick behaves exactly as now.

I don't know whether `friendId` is declared as a primitive or a boxed or string type. The tap handlers hand it straight to `startFriendInfoActivity`, which works for any of those. So I read it into an `Object` local. That compiles for every case and lets me treat a null id as "no name". That case still produces an empty string, which is the current result, and it avoids rendering the literal text "null". The comment above the right-side block describes the old rule and has to be rewritten to describe the fallback.

Some examples. With nick "Alice", both old and new code show "Alice". With an empty nick and a friendId of 10086, the old code shows "" and the new code shows "10086". With a null nick and a null friendId, both show "". A test should pin down those three cases on both the left and right views, and check that the avatar loading and click wiring are untouched.

@@ -66,13 +66,9 @@
             binderViewHelper.updateSendStatusView(binding.ivFailed, binding.pbStatus, item);
             binderViewHelper.updateReadStatusView(binding.tvReadTipRight, item);
 
-            // An empty nick clears the name text. The card
-            // avatar is loaded either way.
-            if (!TextUtils.isEmpty(extendData.friendNick)) {
-                binding.tvFriendNameRight.setText(extendData.friendNick);
-            } else {
-                binding.tvFriendNameRight.setText("");
-            }
+            // An empty nick falls back to the card's friend id, and only a card with neither
+            // shows no name. The card avatar is loaded either way.
+            binding.tvFriendNameRight.setText(resolveCardName(extendData));
             GlideHelper.loadImageAvatar(getContext(), extendData.friendFaceUrl, binding.ivFriendAvatarRight);
         }
 
@@ -83,15 +79,22 @@
             binding.llRight.setVisibility(View.GONE);
             binderViewHelper.updateAvatarView(getContext(), activity.mFriendData.friendFaceUrl, binding.ivFriendAvatar);
 
-            if (!TextUtils.isEmpty(extendData.friendNick)) {
-                binding.tvFriendNameLeft.setText(extendData.friendNick);
-            } else {
-                binding.tvFriendNameLeft.setText("");
-            }
+            binding.tvFriendNameLeft.setText(resolveCardName(extendData));
             GlideHelper.loadImageAvatar(getContext(), extendData.friendFaceUrl, binding.ivFriendAvatarLeft);
         }
 
         this.setOnClickListener(binding, item, data);
+    }
+
+    /**
+     * Name shown on the card bubble: the card's nick, or its friend id when the nick is empty.
+     */
+    private String resolveCardName(AHExtendCardData extendData) {
+        if (!TextUtils.isEmpty(extendData.friendNick)) {
+            return extendData.friendNick;
+        }
+        Object friendId = extendData.friendId;
+        return friendId == null ? "" : String.valueOf(friendId);
     }
 
 
